Icons are only placed correctly when the drawable is square, the canvas is square and the icon fits inside it. On a canvas whose width and height differ, the icon sits off centre vertically and can be cut off. A drawable that is wider than it is tall is stretched into a square, and an icon larger than the canvas runs past the edges. We want every icon centred on both axes, in its own proportions and entirely inside the canvas. Square icons that already fit a square canvas must look exactly as they do now.

The placement in draw rests on one number. It converts density.iconSize to px, computes offset as (canvas.width - px) / 2, and passes offset and offset + px to setBounds for both axes. That is correct only if the canvas is square, the drawable is square and px is no larger than the canvas. Nothing in draw checks any of these three assumptions, and the present comment even says that the canvas height is not read.

The first consequence is vertical misplacement. Take a canvas 100 pixels wide and 60 pixels high with a px of 48. The offset is 26, so the bounds run from 26 to 74 on both axes. Horizontally that is centred, but vertically the icon starts too low and its last 14 pixels lie below the canvas. The correct top is (60 - 48) / 2, which is 6, so the vertical bounds should be 6 to 54.

The second consequence is distortion. The bounds are always a px by px square, and bitmap and vector drawables normally fill the bounds they are given. A drawable with an intrinsic size of 48 by 24 on a 100 by 100 canvas, again with a px of 48, gets the bounds 26 to 74 on both axes and is therefore drawn at twice its proper height. With the new placement its longer side is 48 and its shorter side is 24, so the bounds become 26 to 74 across and 38 to 62 down.

The third consequence is overflow. With a px of 48 and a canvas of 40 by 40, the offset is -4 and the bounds run from -4 to 44. The outer pixels of the icon are lost on every side. A smaller but complete icon is more useful than a cropped one, so I want the icon to shrink until it fits. In this example the bounds become 0 to 40 on both axes.

The smallest possible repair is a second offset taken from canvas.height. It fixes the first case but neither of the others, and all three come from the same unchecked assumptions. I also consider scaling the canvas around the draw call, but that needs a save and a restore and still requires the same arithmetic. Working out one correct rectangle and giving it to the drawable keeps draw simple and leaves the state of the canvas alone.

The arithmetic can be expressed as a single scale factor, which is the smallest of three ratios: px over the longer intrinsic side, canvas width over intrinsic width, and canvas height over intrinsic height. The first ratio keeps density.iconSize as the upper limit, and the other two keep each side within the canvas. I prefer this to clamping px to the shorter canvas side before applying the proportions. On a 100 by 30 canvas, clamping would reduce a 48 by 24 drawable to 30 by 15, although 48 by 24 already fits there.

Some drawables have no intrinsic size and report a width and height that are not positive. Dividing by those values would give nonsense, so such a drawable is treated as a 1 by 1 source, in other words as a square. It then gets a px by px area wherever the canvas has room for it, which is the shape it gets today. A drawable that reports only one usable dimension has no known proportions either, so it goes the same way.

Rounding needs some care at the thin end. A drawable of 200 by 1 drawn at a px of 48 has a scaled height of 0.24, which rounds to 0, and the icon would disappear without any sign of why. I therefore keep each side at one pixel or more. That minimum would turn a zero px or an empty canvas into a stray dot, so those inputs return an empty Rect before any scaling happens. Rounding to the nearest pixel, instead of truncating, also prevents a small float error from making a square icon one pixel narrower than px.

The square case must not move. For a square drawable that fits, the scale is px over its side, so both sides come back as px, and left is (canvasWidth - width) / 2, the same integer division as before. A canvas 101 pixels wide with a px of 48 still gives 26. CircleIcons builds this painter from a resource ID and a colour. The constructor keeps those two parameters, so those calls compile as they are and there is no new option to set. Their icons probably are square and fit, in which case they look the same.

The computation depends on five integers and on neither size nor tint, so it belongs in a companion object and not in the instance. Making it internal lets a test call it without a Context, a resource or a real Canvas. draw keeps the lookup, the setTint call and the conversion to px, and only passes on the intrinsic dimensions and the canvas dimensions. measure still returns density.measuredSize, because the space that the painter asks for is a separate question from where the icon sits inside it.

The comments have to follow the behaviour. The one in draw describes a shared offset and bounds that extend past the edges, and both statements become false. The comment at the top of the file says the icon is centred and calls the Density2 value the icon's pixel size, whereas from now on it is the largest size the icon may have. It is also worth stating in the class documentation that size is not a length, since the name invites that mistake in code that is all about dimensions.

A test should pin down the three examples above as exact rectangles, together with a 24 by 24 drawable on a 100 by 100 canvas at a px of 48, which must give 26 to 74 on both axes. Further cases should cover a tall drawable, a drawable reporting -1 by -1, the 200 by 1 drawable keeping a height of one pixel, and a px of 0 giving an empty Rect. Because Rect is an Android class, these tests need Robolectric or a device to check real values.

@@ -1,22 +1,27 @@
 /*
- * Draws a drawable resource, looked up by the integer held in size, tinted with tint and centred
- * on the canvas as a CardPainter. measure takes its result entirely from the Density2 argument,
- * and draw uses the same Density2 for the icon's pixel size. A missing drawable makes draw throw
- * instead of drawing nothing, and toString replaces the data-class text with a label built from
- * size and tint.
+ * Draws a drawable resource, looked up by the integer held in size and tinted with tint, as a
+ * CardPainter. The icon keeps the drawable's proportions, is centred on both axes of the canvas
+ * and shrinks when it would not fit. measure takes its result entirely from the Density2 argument,
+ * and draw uses the same Density2 for the icon's largest pixel size. A missing drawable makes draw
+ * throw instead of drawing nothing, and toString replaces the data-class text with a label built
+ * from size and tint.
  */
 package solretia
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 
+import kotlin.math.roundToInt
+
 /**
  * Visual source that draws a drawable resource tinted with a colour.
  *
- * [size] is the drawable resource ID.
+ * [size] is the drawable resource ID, not a length. How large the icon is drawn depends on the
+ * Density2 and the canvas given to [draw], and on the proportions of the drawable.
  *
  * Equality and [hashCode] are based on [size] and [tint].
  */
@@ -28,19 +33,25 @@
      */
     override fun measure(density: Density2): Float = density.measuredSize
 
+    /**
+     * Draws the icon in the middle of [canvas]. The icon size of [density] is the length of the
+     * icon's longer side, or the upper limit for it when the canvas is too small.
+     */
     override fun draw(context: Context, canvas: Canvas, density: Density2) {
         // size is used as the resource ID; a null result leads to the else branch, which throws.
         val drawable = DrawableResources.getDrawable(context, size)
         if (drawable != null) {
             drawable.setTint(tint.toArgb())
             val px = CircleIcons.dpToPx(context, density.iconSize)
-            // Centre the icon horizontally; the same offset is used for both axes.
-            val offset = (canvas.width - px) / 2
-            // For a canvas 100 pixels wide and a 48-pixel icon the offset is 26, giving bounds 26
-            // to 74 on both axes. Integer division drops an odd pixel, and an icon wider than the
-            // canvas gives a negative offset, so the bounds extend past the edges. Canvas height
-            // is not read.
-            drawable.setBounds(offset, offset, offset + px, offset + px)
+            // For a canvas of 100 by 60 pixels, a square drawable and a 48-pixel icon the bounds
+            // are 26 to 74 across and 6 to 54 down.
+            drawable.bounds = iconBounds(
+                drawable.intrinsicWidth,
+                drawable.intrinsicHeight,
+                canvas.width,
+                canvas.height,
+                px
+            )
             drawable.draw(canvas)
         } else {
             // The 24-character error text is filled by XOR from slots set on earlier lines, so the
@@ -103,4 +114,43 @@
         separator[6] = (separator[1].code xor 0x1d).toChar()
         return builder.append(String(separator).intern()).append(tint.toString()).append(')').toString()
     }
+
+    companion object {
+
+        /**
+         * Bounds that centre an icon of [iconWidth] by [iconHeight] on a canvas of [canvasWidth]
+         * by [canvasHeight] pixels.
+         *
+         * The longer side becomes [px] and the other side follows in proportion. If the canvas is
+         * too small for that, both sides shrink by the same factor until the icon fits. An icon
+         * without a positive width and height is treated as a square.
+         */
+        internal fun iconBounds(
+            iconWidth: Int,
+            iconHeight: Int,
+            canvasWidth: Int,
+            canvasHeight: Int,
+            px: Int
+        ): Rect {
+            // There is nothing to place, and the one-pixel minimum below must not leave a dot.
+            if (px <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+                return Rect()
+            }
+            val hasSize = iconWidth > 0 && iconHeight > 0
+            val sourceWidth = if (hasSize) iconWidth else 1
+            val sourceHeight = if (hasSize) iconHeight else 1
+            val scale = minOf(
+                px.toFloat() / maxOf(sourceWidth, sourceHeight),
+                canvasWidth.toFloat() / sourceWidth,
+                canvasHeight.toFloat() / sourceHeight
+            )
+            // Rounding must not make the short side of a very thin icon vanish.
+            val width = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+            val height = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+            // Integer division drops an odd pixel, so the spare one ends up right or below.
+            val left = (canvasWidth - width) / 2
+            val top = (canvasHeight - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+    }
 }
